When the feed banner layout lacks a view that the ad binder needs, or has one of the wrong type, nothing says which view is at fault. A missing view is handed on as null, and a mismatched one fails without naming its id. The freshly inflated layout also stays attached to the banner view, so a later attempt piles another on top.

Binding should stop with an IllegalStateException that names the offending view and the expected type. Any bind that throws an exception should leave the banner view's children as they were. Successful binds should behave as today.

getBannerViewBinder does two things in sequence: it inflates bz_view_feed_adn_banner_rect with this view as the root, which attaches the result immediately, and then it feeds five findViewById results into AdnBannerViewBinder.Builder. Nothing checks those results. findViewById returns null for an absent id, so the null travels into the builder, and whatever happens next is decided there or later, when an ad is rendered. By then the link to the layout id is lost.

The second weakness comes from the order of those steps. Because the layout is attached before any lookup, an exception from a lookup or the builder leaves the inflated children in place with no binder attached to them. The existing comment already admits that repeated binds stack layouts; for failed binds that stacking has no purpose at all, since the leftovers are never filled with an ad.

Take an empty banner view and a layout with a single root in which textTitle is absent. Today childCount goes from 0 to 1 and setTitleTextView receives null. With the new lookup, the bind stops with "Banner layout view textTitle is missing, expected android.widget.TextView", assuming the setter takes a TextView, and childCount is back at 0. If imageIcon exists but is a plain android.view.View while the setter wants an ImageView, today's failure is a ClassCastException that mentions two classes and no id. The new message reads "Banner layout view imageIcon is a android.view.View, expected android.widget.ImageView".

I put the check in one small helper, requireBannerView, with a reified type parameter. The type is inferred from the builder parameter exactly as it is for findViewById now, so the call sites stay short and the helper can compare the actual class with the expected one. The platform's own requireViewById would be the obvious alternative, but it needs a recent API level and its message carries neither the entry name nor the type. Taking the name from getResourceEntryName means nobody has to keep strings in step with ids.

For the cleanup I considered inflating detached and attaching only on success. That is neater on paper, but it breaks if the layout's root is a merge tag, and it alters what the builder gets as its container, which is currently this view itself. Remembering childCount before inflation and removing everything from that index onwards works for either kind of root, and it leaves alone any children that a host or an earlier bind put there. If nothing was attached, the count to remove is zero, which removeViews accepts.

The catch covers RuntimeException and rethrows the same instance. Inflation errors and anything the builder throws therefore keep their type and message; only the missing or mismatched view gets a new exception. I do not wrap the others, because that would hide their type from a handler further up. The one thing to check is whether some layout variant deliberately omits, say, the icon and relies on the builder tolerating null, because that would now fail.

Successful repeated binds still stack, and lookups still return the first match in the whole view, so a second good bind takes childCount from 1 to 2 just as before. Changing that would alter what a reload draws on screen, which is a separate decision, so the comment keeps saying it and only gains the failure case. The feed fragment and the bottom sheet fragment use only load and the lifecycle methods, and those signatures do not move.

Tests should pin down four cases: a missing id gives an IllegalStateException containing the entry name, a mismatched type names both classes, a failed bind leaves a child added beforehand in place and nothing else, and an exception thrown by the builder comes out as the same instance. A plain successful bind should still return a binder and leave its layout attached.

@@ -11,6 +11,9 @@
 
 /**
  * Ad view that can be arranged like a regular Android native Ad
+ *
+ * When the banner layout cannot be bound, the children of this view are left as they were before
+ * the attempt.
  */
 class FeedBannerAdView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,15 +41,21 @@
 
     override fun getBannerViewBinder(eventListener: SdkBannerProvider.BannerAdEventListener): AdnBannerViewBinder {
         // Each call inflates the layout again and attaches it to this view, so repeated binds
-        // stack child layouts.
-        val inflated = LayoutInflater.from(context).inflate(R.layout.bz_view_feed_adn_banner_rect, this) as FrameLayout
-        return AdnBannerViewBinder.Builder(inflated, inflated.findViewById(R.id.mediaViewContainer))
-                .setTitleTextView(inflated.findViewById(R.id.textTitle))
-                .setBodyTextView(inflated.findViewById(R.id.textDescription))
-                .setIconView(inflated.findViewById(R.id.imageIcon))
-                .setCtaView(inflated.findViewById(R.id.ctaTextView))
-                .setBannerAdEventListener(eventListener)
-                .build()
+        // stack child layouts. A bind that fails removes the children it has added.
+        val previousChildCount = childCount
+        try {
+            val inflated = LayoutInflater.from(context).inflate(R.layout.bz_view_feed_adn_banner_rect, this) as FrameLayout
+            return AdnBannerViewBinder.Builder(inflated, requireBannerView(inflated, R.id.mediaViewContainer))
+                    .setTitleTextView(requireBannerView(inflated, R.id.textTitle))
+                    .setBodyTextView(requireBannerView(inflated, R.id.textDescription))
+                    .setIconView(requireBannerView(inflated, R.id.imageIcon))
+                    .setCtaView(requireBannerView(inflated, R.id.ctaTextView))
+                    .setBannerAdEventListener(eventListener)
+                    .build()
+        } catch (e: RuntimeException) {
+            removeViews(previousChildCount, childCount - previousChildCount)
+            throw e
+        }
     }
 
     /**
@@ -82,4 +91,18 @@
     fun onResume() {
         presenter.resume()
     }
+
+    /**
+     * Looks up a view that the banner binder needs. Fails with the name of the id when the view is
+     * missing from the layout or has another type than the binder expects.
+     */
+    private inline fun <reified T : View> requireBannerView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw IllegalStateException("Banner layout view $name $problem, expected ${T::class.java.name}")
+    }
 }
